ValueConverter maps each selector to one static routine through a long switch. Every one of its 29 cases repeats the same "case N: return …" shape, and the argument casts are spread across those cases with a separate comment listing them. That makes the selector-to-routine mapping hard to scan and easy to get wrong when a routine is added. I want the mapping written once, as an ordered list whose position is the selector. invoke should be reduced to picking an entry or falling back. Behaviour must stay exactly as it is, including the ClassCastException cases, the null-only selector 27, and the Float fallback for every out-of-range selector.

Today invoke is one switch over this.selector with cases 0 through 28 and a default. Twenty-eight of those cases are a two-line pair of "case N:" followed by "return owner.routine(obj);". Some of them insert a cast to String, w13, Map.Entry, WeakReference or l20. Case 27 is a small block that rejects any non-null argument and then calls vh0.a with the null literal. The default unboxes a Float and hands it to vj.a. A comment above the switch repeats which cases cast to what, because there is no other single place where that is visible.

The duplication is structural rather than textual. Every case does the same thing: map a selector to a function of the argument. The switch spells that mapping as control flow, so the selector number and its routine are separated by a line. The casts are buried inside the calls. The only overview is a comment that has to be kept in sync by hand. The natural simplification is to express the mapping as data: an ordered, static list of functions, one per selector, with invoke doing a bounds check, a lookup, and the existing fallback.

I considered turning the switch into arrow-form cases. That would halve the line count, but it ties the file to a newer language level than the rest of the code shows, and it keeps the mapping as control flow. I also considered grouping the cases by owning class into helper methods. That only moves the repetition around and adds indirection. A list of java.util.function.Function values needs only the standard library. Each entry's cast stays right next to its routine, so the separate comment listing the casts becomes unnecessary.

For the list I use Arrays.asList with a target type of List<Function<Object, Object>>. The lambdas are then typed without an unchecked generic array. Each entry gets a leading comment with its selector number, so the position-equals-selector rule can be checked by eye. That rule is the one real risk of a table compared with explicit case labels. The field is private, static and final, so nothing outside the class can reach it. The public selector field and the constructor stay exactly as they are, so existing construction sites keep working.

Case 27 moves into a block-bodied lambda with the same two comments, the same null check, the same ClassCastException and the same vh0.a(null) call. Whatever vh0.a returns is boxed into Object exactly as the old return statement boxed it. The same holds for every other routine, so a primitive-returning routine still produces its wrapper.

The casts now happen inside the lambda rather than directly in invoke's body. The exception type does not change: a String-casting entry given an Integer still throws ClassCastException before its routine runs. The stack trace gains one lambda frame, though, so the header comment's claim that a wrong-typed argument fails "in invoke itself" becomes slightly inaccurate. I reword it to say the failure comes before the routine is reached, which is what actually matters to a caller.

The fallback keeps its meaning. The old default caught every selector that is not 0 to 28, including negative ones. The new guard is this.selector >= 0 && this.selector < ROUTINES.size(). With 29 entries that admits exactly 0 to 28, and everything else falls through to the unchanged Float unboxing and vj.a call. I keep the comment on that path because it is still true: null throws NullPointerException, and a Double throws ClassCastException.

Two examples make this concrete. With selector 5 and an Integer argument of 3, the old code evaluates (String) obj in case 5 and throws ClassCastException. The new code looks up entry 5, whose lambda performs the same cast and throws the same exception before tr1.a is ever called. With selector 40 and 1.5f, the old code goes to default and returns vj.a(1.5f). The new code fails the bounds check, since 40 is not below 29, and returns vj.a(1.5f) as well. With selector -1 and null, both versions reach the Float unboxing and throw NullPointerException.

Class loading does not shift either. The lambdas only reference th1, tz1, u62 and the other owners inside their bodies, so building the list during ValueConverter's static initialisation does not touch those classes. They are still first used when a matching selector is invoked, as with the switch.

Besides the switch itself, the rest is mechanical. The file needs imports for java.util.Arrays, java.util.List and java.util.function.Function. The list goes at the top of the class. The header comment gets the reworded sentence about where a cast failure surfaces. The comment above the old switch that enumerated the casting cases goes away, because the list now shows each cast beside its selector.

A test should pin down the whole mapping, not just a sample. For each selector from 0 to 28 it should assert that the matching routine is reached. It should assert ClassCastException for a wrong-typed argument at selectors 5, 6, 10, 18, 20, 21, 22 and 28, and at 27 for any non-null argument. It should check that null passes those casts. Finally, it should cover selectors 29 and -1 with a Float, with null (NullPointerException) and with a Double (ClassCastException), to confirm the boundary sits exactly where the old default put it.

@@ -1,12 +1,15 @@
 /*
  * Function that holds only a selector, which picks one of thirty static routines to apply to the
  * argument. Most routines take the argument as Object. The others cast it first, so an argument of
- * the wrong type fails in invoke itself with ClassCastException.
+ * the wrong type fails with ClassCastException before the routine is reached.
  */
 package app.callbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import yads.l20;
 import yads.th1;
@@ -27,6 +30,45 @@
 import yads.w13;
 
 public final class ValueConverter implements functions.DataProducer {
+    // The position of each entry is its selector. null passes every cast below.
+    private static final List<Function<Object, Object>> ROUTINES = Arrays.asList(
+            /* 0 */ obj -> th1.a(obj),
+            /* 1 */ obj -> th1.b(obj),
+            /* 2 */ obj -> th1.c(obj),
+            /* 3 */ obj -> th1.d(obj),
+            /* 4 */ obj -> th1.e(obj),
+            /* 5 */ obj -> tr1.a((String) obj),
+            /* 6 */ obj -> tx1.a((String) obj),
+            /* 7 */ obj -> tz1.a(obj),
+            /* 8 */ obj -> tz1.b(obj),
+            /* 9 */ obj -> tz1.c(obj),
+            /* 10 */ obj -> u13.a((w13) obj),
+            /* 11 */ obj -> u62.a(obj),
+            /* 12 */ obj -> u62.b(obj),
+            /* 13 */ obj -> u62.c(obj),
+            /* 14 */ obj -> u62.d(obj),
+            /* 15 */ obj -> u62.e(obj),
+            /* 16 */ obj -> uq3.b(obj),
+            /* 17 */ obj -> uu0.a(obj),
+            /* 18 */ obj -> uw2.a((Map.Entry) obj),
+            /* 19 */ obj -> ux0.a(obj),
+            /* 20 */ obj -> yads.v1_2.a((WeakReference) obj),
+            /* 21 */ obj -> yads.v1_2.b((WeakReference) obj),
+            /* 22 */ obj -> v20.a((l20) obj),
+            /* 23 */ obj -> vg2.a(obj),
+            /* 24 */ obj -> vg2.b(obj),
+            /* 25 */ obj -> vg2.c(obj),
+            /* 26 */ obj -> vg2.d(obj),
+            /* 27 */ obj -> {
+                // only null is accepted here
+                if (obj != null) {
+                    throw new ClassCastException();
+                }
+                // The routine always receives the null literal, never the caller's object.
+                return vh0.a(null);
+            },
+            /* 28 */ obj -> vi1.a((String) obj));
+
     public final int selector;
 
     public ValueConverter(int selector) {
@@ -35,76 +77,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 5, 6 and 28 cast to String, 10 to w13, 18 to Map.Entry, 20 and 21 to
-        // WeakReference, and 22 to l20. null passes all of these casts.
-        switch (this.selector) {
-            case 0:
-                return th1.a(obj);
-            case 1:
-                return th1.b(obj);
-            case 2:
-                return th1.c(obj);
-            case 3:
-                return th1.d(obj);
-            case 4:
-                return th1.e(obj);
-            case 5:
-                return tr1.a((String) obj);
-            case 6:
-                return tx1.a((String) obj);
-            case 7:
-                return tz1.a(obj);
-            case 8:
-                return tz1.b(obj);
-            case 9:
-                return tz1.c(obj);
-            case 10:
-                return u13.a((w13) obj);
-            case 11:
-                return u62.a(obj);
-            case 12:
-                return u62.b(obj);
-            case 13:
-                return u62.c(obj);
-            case 14:
-                return u62.d(obj);
-            case 15:
-                return u62.e(obj);
-            case 16:
-                return uq3.b(obj);
-            case 17:
-                return uu0.a(obj);
-            case 18:
-                return uw2.a((Map.Entry) obj);
-            case 19:
-                return ux0.a(obj);
-            case 20:
-                return yads.v1_2.a((WeakReference) obj);
-            case 21:
-                return yads.v1_2.b((WeakReference) obj);
-            case 22:
-                return v20.a((l20) obj);
-            case 23:
-                return vg2.a(obj);
-            case 24:
-                return vg2.b(obj);
-            case 25:
-                return vg2.c(obj);
-            case 26:
-                return vg2.d(obj);
-            case 27:
-                // only null is accepted here
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
-                // The routine always receives the null literal, never the caller's object.
-                return vh0.a(null);
-            case 28:
-                return vi1.a((String) obj);
-            default:
-                // Every selector outside 0 to 28 lands here and unboxes a Float, so null throws
-                // NullPointerException and a Double throws ClassCastException.
-                return vj.a(((Float) obj).floatValue());
+        if (this.selector >= 0 && this.selector < ROUTINES.size()) {
+            return ROUTINES.get(this.selector).apply(obj);
         }
+        // Every selector outside 0 to 28 lands here and unboxes a Float, so null throws
+        // NullPointerException and a Double throws ClassCastException.
+        return vj.a(((Float) obj).floatValue());
     }
 }
